The pairing guide forgets which mode the user picked. When a device offers both AP and smart config (connect modes 2 and 3), the user can switch with the app bar toggle. But rotating the screen, or any other recreation of the activity, reads the starting mode from the launch intent again. The guide then jumps back to the other mode and clears the confirmation tick. The next screen also still receives the starting connectMode in the forwarded extras. The mode the user last chose should survive recreation, the tick should stay, and the chosen mode should reach the Wi-Fi selection screen.

Today `connectMode` is set once, in `initDefault`, from the launching intent's "connectMode" extra. After that it is only changed by `appBarRightTvClicked`, which swaps 2 and 3 and calls `changeMode()` to re-apply the texts, clear the tick and restart the blink. Nothing in the activity keeps that toggled value anywhere except the field itself. The tick lives only in the selected state of `imageViewConfirm`.

When the activity is recreated, for example by rotation, a font scale change or the process coming back, the new instance runs `initDefault` again. It reads the intent, which still holds the starting mode. `refreshUI` then calls `changeMode()` for that starting mode, and `changeMode()` always calls `doConfirm(false)` before restarting the blink. Take a launch with connectMode 2: the user switches to smart config (3), ticks the box and rotates the phone. The screen comes back showing the AP guide with "how_to_ap_mode_config", the app bar offers "airkiss_mode" again, the tick is gone and the blink runs at the AP timing. The user has to notice that the mode flipped and switch back by hand.

The second symptom is in `handleNext`. The intent for `ChooseDeviceWifiActivity` gets `putExtra("type", ...)` computed from the current `connectMode`, and then `putExtras(getIntent().getExtras())`. The existing comment already admits that the forwarded connectMode is the starting value, not the toggled one. So in the same example, with mode 3 active, the next screen receives type 2 but connectMode 2. Those two values disagree. Whatever the next screen reads from "connectMode" describes AP mode while the device was put into smart config mode. There is also an ordering hazard: `putExtras` runs after the "type" line. If a caller ever put its own "type" into the launch extras, it would silently override the value computed here.

To survive recreation I want the standard activity state mechanism, `onSaveInstanceState` and `onRestoreInstanceState`, rather than something the code might otherwise suggest. One option is to write the toggled mode back into `getIntent()` with `putExtra`. That would make `initDefault` pick it up on recreation. But the intent is also what `handleNext` forwards wholesale, and mutating the launch intent to carry UI state mixes two concerns. It also does not preserve the tick. `initDefault` receives no bundle, so it cannot read saved state directly. `onRestoreInstanceState` receives the bundle and runs after creation. By then the views are bound and `refreshUI` has probably already applied the starting mode.

So on save I store the current `connectMode` and `imageViewConfirm.isSelected()` under two private keys. On restore I read the mode back, falling back to the field's current value if the key is missing. I then call `changeMode()` so texts, app bar label and blink match the restored mode. Because `changeMode()` clears the tick, I apply the saved tick afterwards with `doConfirm`. That way the next button's enabled state and colour follow it as usual.

`typeId` does not need saving. It is only ever read from the intent and never changes, so recreation already gets it right.

For the forwarding, I reverse the order in `handleNext`. First `putExtras(getIntent().getExtras())` copies everything the caller handed in. Then `putExtra("connectMode", connectMode)` and `putExtra("type", ...)` write the current values over it. The next screen then sees a connectMode and a type that agree, and the computed type can no longer be overridden by a launch extra of the same name. The "type" values stay as they are: 1 for modes 0 and 2, 2 for the others. Any other forwarded extras, typeId included, arrive unchanged.

Edge cases. Modes 0 and 1 cannot be toggled, so saving and restoring them just reproduces the launch value, and forwarding them overwrites connectMode with the same number. A missing "connectMode" extra still defaults to 0 in `initDefault`. On the next screen, the forwarded connectMode is now always present, 0 in that case. That matters only if the next screen distinguishes "absent" from 0, and with a default of 0 it probably does not.

Animation is also safe. `changeMode()` in restore calls `startAnim()`, which removes pending callbacks first. The following `onResume` calls `startAnim()` again and leaves a single chain running. `deviceDrawableOn` is not saved. At worst the first frame after recreation is the other image, which is invisible in practice.

`onRestoreInstanceState` runs after `onCreate`, so the order only matters relative to `refreshUI`. If `BaseActivity` calls `refreshUI` from `onCreate`, which is probably the case, my restore comes after it and wins. That still has to be checked. If `refreshUI` ran later, for instance in `onResume`, the restored mode would still be used, because `changeMode()` reads the field. Only the tick would be cleared again.

I also mend comments that become stale or incomplete. The forwarding comment no longer says the connectMode is the starting value. The `initDefault` comment notes that a saved mode replaces the intent value after recreation, and the field gets a short doc saying it holds the current, possibly toggled mode.

A test should launch with connectMode 2 and typeId 0, toggle via the app bar and tick the box, then recreate the activity. It should assert that `tvMode` shows "airkiss_mode", the app bar right text is "ap_mode" and the next button is enabled. Tapping next with permissions granted and Wi-Fi connected should start `ChooseDeviceWifiActivity` with "connectMode" 3 and "type" 2. Before the change the same flow yields the AP texts, a disabled button, and then connectMode 2 with type 1. A second case should launch with an extra "type" of 5 and mode 0 and check that the forwarded "type" is 1.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +66,10 @@
     public static final int ap_mode_lamp_time = 1500;//ap配网配置灯具类设备动画速度
     public static final int airkiss_mode_normal_time = 200;//airkiss配网配置正常设备动画速度
     public static final int airkiss_mode_lamp_time = 400;//airkiss配网配置灯具类设备动画速度
+    /**
+     * The current pairing mode. Starts from the launching intent, may be toggled between 2 and 3
+     * in the app bar, and is kept across recreation through the saved instance state.
+     */
     private int connectMode;//设备配网方式
     /**
      * The value 2 selects the lamp variants of texts, images, timings and help pages; any other
@@ -79,6 +84,11 @@
      * Which of the two frames imageTask shows next; it flips on every tick.
      */
     private boolean deviceDrawableOn;
+    /**
+     * Keys under which the current pairing mode and the confirm tick are kept across recreation.
+     */
+    private static final String STATE_CONNECT_MODE = "state_connect_mode";
+    private static final String STATE_CONFIRMED = "state_confirmed";
 
 
     @Override
@@ -103,7 +113,8 @@
     @Override
     protected void initDefault() {
         super.initDefault();
-        // A missing extra defaults to 0, the AP guide with no mode toggle in the app bar.
+        // A missing extra defaults to 0, the AP guide with no mode toggle in the app bar. After a
+        // recreation the saved mode replaces this value in onRestoreInstanceState.
         connectMode = getIntent().getIntExtra("connectMode", 0);
         typeId = getIntent().getExtras().getInt("typeId", 0);
     }
@@ -112,6 +123,25 @@
     protected void refreshUI() {
         super.refreshUI();
         changeMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The app bar toggle changes connectMode after launch, so the current value is kept here;
+        // the launching intent only knows the starting mode.
+        outState.putInt(STATE_CONNECT_MODE, connectMode);
+        outState.putBoolean(STATE_CONFIRMED, imageViewConfirm.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        connectMode = savedInstanceState.getInt(STATE_CONNECT_MODE, connectMode);
+        // changeMode re-applies the texts and blink for the restored mode and clears the tick, so
+        // the saved tick is applied afterwards.
+        changeMode();
+        doConfirm(savedInstanceState.getBoolean(STATE_CONFIRMED, false));
     }
 
 
@@ -299,11 +329,14 @@
                             }
                         } else {
                             Intent intent = new Intent(this, ChooseDeviceWifiActivity.class);
+                            // The launching extras are forwarded first, then the entries that
+                            // depend on the current mode are written over them, so a mode toggled
+                            // in the app bar reaches the next screen instead of the starting one.
+                            intent.putExtras(getIntent().getExtras());
+                            intent.putExtra("connectMode", connectMode);
                             // Tells the next screen the pairing type: 1 for AP modes 0 and 2, 2
-                            // for smart config. The launching extras are forwarded as received, so
-                            // their connectMode is the starting value, not a toggled one.
+                            // for smart config.
                             intent.putExtra("type", connectMode == 0 || connectMode == 2 ? 1 : 2);
-                            intent.putExtras(getIntent().getExtras());
                             startActivityForResult(intent, sREQUEST_CODE_CHOOSE_WIFI);
                         }
 
